On the lifestyle questions screen, a question left unanswered gets its label turned red with " (!)" when the user tries to continue. If the user then picks an answer, the label stays red and marked until the next attempt to continue, so the screen still looks wrong after it has been fixed. The labels should go back to normal as soon as an answer is picked. The same five level codes are also spelled out twice, once per question, and the two copies could drift apart. They should be defined once, with the same codes written to the profile as today.

The fragment asks two questions, activity at work and at rest, each as a RadioGroup with five buttons. onCreateView only inflates the layout and binds the two groups and their two label TextViews. Everything else happens in controlloDati. It reads getCheckedRadioButtonId from each group. When the result is -1 it calls setCampo(false, ...), which paints the label red and appends " (!)". Otherwise it maps the checked id to a level code through a switch, hands the code to profiloUtente.setWork or setRest, and calls setCampo(true, ...) to put the label back to black with its plain string.

The problem is when the label is cleared. Only controlloDati calls setCampo, and the activity probably calls controlloDati only when the user asks to move on, gated by if (domandeStilevita.controlloDati()). So once a label has been flagged it stays red until the next time the user presses continue. A user who misses the rest question sees "(!)", picks "Moderato", and still sees the red marker on an answered question. That looks like the choice did not take. The fix belongs in this fragment, because it owns both the groups and the labels.

The second weakness is the duplicated mapping. The work switch and the rest switch are the same five cases in the same order, going from INATTIVO to ESTREMAMENTE_ATTIVO, and differ only in the button ids. Any change to a code, or a sixth level, has to be made twice. I want the five codes written once, in button order, next to two arrays of button ids, one per group, in the same order. A lookup then walks the id array and returns the code at the matching position.

I considered keeping the switches and only adding the listener. But the switches are the awkward part the comments already apologise for ("Same mapping as for work, using the rest group's own button ids"). Once the codes sit in one ordered table, that comment describes what the code actually does. I also considered writing to profiloUtente from the listener as well, so every click updates the profile. I am not doing that. The profile should be written only when the data is validated, as it is now. The listener is purely about how the label looks.

For the listener I add a small helper that takes a group, its label and the label's string resource. It installs a RadioGroup.OnCheckedChangeListener that, when a real id is checked, calls setCampo(true, campo, stringa). OnCheckedChangeListener is nested in RadioGroup, which is already imported, so no new import is needed. onCreateView calls this helper once for work and once for rest, right after the views are bound. The views are recreated each time onCreateView runs, so installing the listeners there is the right place.

The listener should only undo a flag, not touch a label that was never flagged. A label that has never been validated shows whatever text and colour the layout gave it. Forcing it to Color.BLACK on the first click could change its look if the layout uses another colour. So the listener checks campo.getCurrentTextColor()==Color.RED before resetting. Red is exactly what setCampo(false, ...) sets, so that colour is the marker of a flagged label. I note this in setCampo's comment so nobody changes the error colour without noticing the listener depends on it.

The lookup keeps the current behaviour for an id that matches no case. Today the switch has no default, so livelloWork stays null and setWork(null) is called. The new helper returns null when it finds no matching id, and controlloDati still passes that straight to setWork or setRest. Callers see no difference: the same codes, the same nulls, the same return value of controlloDati, the same label texts.

Two examples. The user leaves rest empty, picks radioWorkVigoroso for work and presses continue. Now and afterwards, controlloDati sets work to "VIGOROSAMENTE_ATTIVO", finds -1 for rest, marks the rest label red with " (!)", and returns false. With the new table that comes from index 3 of the work ids, which matches index 3 of the codes. Now the user picks radioRestModerato. Today the rest label stays red with " (!)". With the listener, onCheckedChanged fires with that id, sees the label is red, and sets it back to the plain stilevita_rest string in black. The next controlloDati then writes "MODERATAMENTE_ATTIVO" for rest and returns true, as before.

Second example: a fresh screen, where the user picks radioWorkInattivo first. The work label has its layout colour, which is probably not red, so the listener leaves it alone. controlloDati later calls setCampo(true, ...) as it always did and stores "INATTIVO".

As for edge cases, RadioGroup.clearCheck reports -1 to the listener, so the listener ignores -1; clearing a group must never make its flag look resolved. RadioGroup can call the listener more than once for a single change as it unchecks the old button and checks the new one. Resetting a label that is already black is harmless, and after the first reset the colour check stops the rest. Restoring saved view state may also check a button and fire the listener. The label is not red at that point, so nothing visible happens.

The order of the two id arrays against the code array is now the contract that the switches used to spell out case by case. I keep them declared together, with a comment saying they share the button order. The static arrays hold R.id values. The class already uses those values as switch labels, so they are compile-time constants here and can sit in static final arrays.

The header comment says onCreateView only binds the views, which becomes false, so I reword it to mention the flag clearing. The comment on the work switch that explains how an id becomes a code moves to the lookup helper, since that is where the translation now happens.

A test should pin down that each of the ten buttons maps to its code: the five work ids and five rest ids, each to the code at the same position. It should check that an unknown id gives null. It should check that controlloDati still returns false and flags exactly the unanswered group or groups. And it should check that after a flag, checking a button in that group turns the label back to black without the " (!)" suffix, while checking a button in an unflagged group leaves that label's text and colour as they were.

Nothing else in the program has to change. The constructor, the public controlloDati and setCampo keep their signatures. All the new members are private, so the activity that builds the fragment with its ProfiloUtente and calls controlloDati before moving on keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks for the user's activity level at work and at rest through two radio groups and writes the
- * chosen levels into the ProfiloUtente given to the constructor. onCreateView only binds the
- * views; controlloDati maps each checked button to a level code, flags unanswered groups in red
- * and returns whether both were answered.
+ * chosen levels into the ProfiloUtente given to the constructor. onCreateView binds the views
+ * and clears a group's red flag as soon as one of its buttons is picked; controlloDati maps each
+ * checked button to a level code, flags unanswered groups in red and returns whether both were
+ * answered.
  */
 package it.sh.wellness.activity.profile;
 
@@ -26,6 +27,34 @@
 	TextView workTextView, restTextView;
 	ProfiloUtente profiloUtente;
 	
+	/**
+	 * Level codes stored in the profile, in the same order as the buttons of each group:
+	 * BOTTONI_WORK[i] and BOTTONI_REST[i] both stand for LIVELLI[i].
+	 */
+	private static final String[] LIVELLI = {
+		"INATTIVO",
+		"SEDENTARIO",
+		"MODERATAMENTE_ATTIVO",
+		"VIGOROSAMENTE_ATTIVO",
+		"ESTREMAMENTE_ATTIVO"
+	};
+	
+	private static final int[] BOTTONI_WORK = {
+		R.id.radioWorkInattivo,
+		R.id.radioWorkSedentario,
+		R.id.radioWorkModerato,
+		R.id.radioWorkVigoroso,
+		R.id.radioWorkEstremo
+	};
+	
+	private static final int[] BOTTONI_REST = {
+		R.id.radioRestInattivo,
+		R.id.radioRestSedentario,
+		R.id.radioRestModerato,
+		R.id.radioRestVigoroso,
+		R.id.radioRestEstremo
+	};
+	
 	public FragmentDomandeStilevita(ProfiloUtente profiloUtente) {
 		this.profiloUtente=profiloUtente;
 	}
@@ -37,6 +66,9 @@
 		restGroup = (RadioGroup)view.findViewById(R.id.radioLivelloAttivitaRest);
 		workTextView = (TextView)view.findViewById(R.id.testoWork);
 		restTextView = (TextView)view.findViewById(R.id.testoRest);
+		
+		collegaCampo(workGroup, workTextView, R.string.stilevita_work);
+		collegaCampo(restGroup, restTextView, R.string.stilevita_rest);
 		return view;
 	}
 	
@@ -55,27 +87,7 @@
 			controllo=false;
 		}
 		else{
-			String livelloWork=null;
-			// Translates the checked button id into the level code stored in the profile, e.g.
-			// radioWorkModerato gives "MODERATAMENTE_ATTIVO".
-			switch(workRadioButtonSelected){
-			case R.id.radioWorkInattivo:
-				livelloWork="INATTIVO";
-				break;
-			case R.id.radioWorkSedentario:
-				livelloWork="SEDENTARIO";
-				break;
-			case R.id.radioWorkModerato:
-				livelloWork="MODERATAMENTE_ATTIVO";
-				break;
-			case R.id.radioWorkVigoroso:
-				livelloWork="VIGOROSAMENTE_ATTIVO";
-				break;
-			case R.id.radioWorkEstremo:
-				livelloWork="ESTREMAMENTE_ATTIVO";
-				break;
-			}
-			profiloUtente.setWork(livelloWork);
+			profiloUtente.setWork(livelloDaBottone(workRadioButtonSelected, BOTTONI_WORK));
 			
 			setCampo(true, workTextView, R.string.stilevita_work);
 		}
@@ -87,25 +99,7 @@
 			controllo=false;
 		}
 		else{
-			String livelloRest=null;
-			switch(restRadioButtonSelected){
-			case R.id.radioRestInattivo:
-				livelloRest="INATTIVO";
-				break;
-			case R.id.radioRestSedentario:
-				livelloRest="SEDENTARIO";
-				break;
-			case R.id.radioRestModerato:
-				livelloRest="MODERATAMENTE_ATTIVO";
-				break;
-			case R.id.radioRestVigoroso:
-				livelloRest="VIGOROSAMENTE_ATTIVO";
-				break;
-			case R.id.radioRestEstremo:
-				livelloRest="ESTREMAMENTE_ATTIVO";
-				break;
-			}
-			profiloUtente.setRest(livelloRest);
+			profiloUtente.setRest(livelloDaBottone(restRadioButtonSelected, BOTTONI_REST));
 			setCampo(true, restTextView, R.string.stilevita_rest);
 		}
 		
@@ -114,8 +108,37 @@
 	}
 	
 	/**
+	 * Translates the checked button id into the level code stored in the profile, e.g.
+	 * radioWorkModerato gives "MODERATAMENTE_ATTIVO". Returns null for an id that is not one of
+	 * the group's buttons.
+	 */
+	private String livelloDaBottone(int idBottone, int[] bottoni){
+		for(int i=0; i<bottoni.length; i++){
+			if(bottoni[i]==idBottone){
+				return LIVELLI[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts a flagged label back to normal as soon as a button of its group is picked, instead of
+	 * waiting for the next controlloDati. Labels that were never flagged are left as they are.
+	 */
+	private void collegaCampo(RadioGroup gruppo, final TextView campo, final int stringa){
+		gruppo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if(checkedId!=-1 && campo.getCurrentTextColor()==Color.RED){
+					setCampo(true, campo, stringa);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Same label marking as the other profile forms: black text when valid, red with " (!)" when
-	 * not.
+	 * not. The red colour is also what the selection listener looks for when clearing the flag.
 	 */
 	public void setCampo(boolean isCorretto, TextView campo, int stringa){
 		if(isCorretto){
